The launch test only checks where the splash ends up. Nothing checks that the splash actually holds the log-in screen back for its full two seconds on the test clock. If the timer fired early, or the log-in screen appeared at once, the test would still pass. The test also fails unhelpfully when the log-in screen never appears. The wait loop just runs out, and the failure surfaces later as a bare assertion about a button.

The suite should check that the log-in screen stays hidden for the splash's whole timer. It should fail with a message that says how long it waited.

The single test today resolves the launch intent and builds the launcher activity. It idles the main looper and saves a picture. Then it runs a loop that advances the `TestScheduler` and the main looper by 100 ms per pass, for at most 100 passes, until `R.id.log_in_layout` is shown. After a further two seconds of looper time it asserts that `log_in_button` and `panel_layout` are visible.

That proves the splash eventually gives way to the log-in screen. It does not prove the splash did its job in the meantime. The loop's comment describes a 2 s timer, but no line compares that figure with anything. Suppose the log-in layout were already shown on the first pass, or appeared after 300 ms of test time. The loop would exit early, the final assertions would hold, and the test would stay green. Regressions in the splash's own timing go unnoticed.

The second weakness is in the loop's exit. It stops either because the layout is shown or because `i` reached 100, and nothing tells the two apart. If the log-in screen never comes, the test idles two more seconds, saves a picture and then fails on `log_in_button`. The message does not mention the ten seconds of test time already spent waiting. That is a poor clue for whoever reads the failure.

My plan is to pull the launch and the splash loop out into two private helpers so that a second test can reuse them. `launch()` resolves the MAIN/LAUNCHER intent exactly as the test does now and returns the set-up activity. `playSplash(Activity)` takes the loop as it stands, including its `Thread.sleep(10)`, its 100 ms steps and its bound of 100 passes. Around the loop it reads `time.now()` before and after. It then asserts with a message that `log_in_layout` is shown, and returns the elapsed test-clock milliseconds. The comment that explains why the timer runs on the test clock moves with the loop, since it still describes it.

With the helpers in place, the existing test reads as launch, save, play the splash, idle two seconds, save, assert. Its checks on `log_in_button` and `panel_layout` stay as they are. The one difference is that a splash which never finishes now fails inside `playSplash` with a message naming the elapsed time. That is a stricter check, not a looser one. A layout that only appeared during the extra two seconds of looper idling after ten seconds of splash would now fail. I judge that acceptable, since no working splash takes that long.

The new test, `splashHoldsLogInBackForItsWholeTimer`, launches and idles. It asserts with `assertFalse` that the log-in layout is not yet shown, then plays the splash. It saves a picture as "splash-held" and asserts that the elapsed time is at least `SPLASH_MILLIS`. That constant sits at the top of the class as 2000, so the figure from the comment lives in one named place. `assertFalse` needs a new static import beside `assertTrue`.

I considered asserting an exact moment instead. That would mean advancing 1900 ms, checking hidden, advancing 100 ms more and checking shown. It would pin down more, but it assumes the timer is scheduled at test time zero and that the log-in layout is shown the instant it fires. The existing loop's shape, with small steps and real sleeps in between, suggests neither is guaranteed. Something probably has to settle on the looper or on the stand-in server's threads before the layout counts as shown. A lower bound measured by the same loop the passing test already relies on is robust to that. The loop's own 100-pass bound still caps the upper end at ten seconds of test time.

Two examples follow. Suppose the splash works as described, and the timer is subscribed during setup while `time.now()` is 0. Today the loop makes about twenty passes and exits, and the test passes without ever noticing the count. Under the new lines `playSplash` returns 2000, or slightly more if showing the layout lags a pass. 2000 ≥ 2000, so the new test passes. Now suppose a regression leaves the log-in layout visible straight after launch. Today the loop exits before its first pass and the old test still passes. Under the new lines the new test fails at its first `assertFalse`. If the layout instead appeared after three passes, `playSplash` would return 300, and the new test would fail with "log in shown after 300 ms, before the splash's 2000 ms".

Elapsed time is measured from `time.now()` at the start of `playSplash` rather than from zero. Nothing advances the `TestScheduler` before that call, so the two should coincide. Measuring relative to the start also keeps the helper honest if a later test advances the clock first. `TestScheduler.now()` reports milliseconds, which matches the `TimeUnit.MILLISECONDS` the loop advances by, so the comparison with `SPLASH_MILLIS` is in like units.

Each test gets a fresh `TestScheduler`, because the field is an instance field and JUnit builds a new instance per test. The `@Before` hook installs it as the computation scheduler every time. The server is likewise started and stopped per test. So the second test's clock does not inherit the first test's elapsed time, and the order in which the two run does not matter.

The screenshots keep their existing names, "splash-1" and "splash-2", and the new test writes a distinct "splash-held". None of the pictures overwrite one another. The class javadoc gets one more sentence saying the splash must hold the log-in screen back for its whole timer, counted on the test clock. The comment that mentions the 2 s timer stays accurate.

@@ -32,18 +32,23 @@
 import rx.schedulers.TestScheduler;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as the launcher does: the stand-in server runs, the manifest's MAIN/LAUNCHER
  * activity opens, and the splash plays. Each screen it shows is saved as a picture under the build
- * directory (-Dbuild.dir, else target/), and its path printed.
+ * directory (-Dbuild.dir, else target/), and its path printed. The splash must also hold the log-in
+ * screen back for its whole timer, counted on the test clock rather than the wall clock.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchTest {
+    /** How long the splash holds before the log-in screen, in test-clock milliseconds. */
+    private static final long SPLASH_MILLIS = 2000;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final TestScheduler time = new TestScheduler();
     private SondeStubServer server;
@@ -62,13 +67,46 @@
 
     @Test
     public void launcherPlaysTheSplashThenShowsLogInAndGetStarted() throws Exception {
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+        Activity screen = launch();
         shadowOf(getMainLooper()).idle();
         save(screen, "splash-1");
 
+        playSplash(screen);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        save(screen, "splash-2");
+
+        assertTrue(screen.findViewById(R.id.log_in_button).isShown());
+        assertTrue(screen.findViewById(R.id.panel_layout).isShown());
+    }
+
+    @Test
+    public void splashHoldsLogInBackForItsWholeTimer() throws Exception {
+        Activity screen = launch();
+        shadowOf(getMainLooper()).idle();
+        assertFalse("log in shown before the splash's timer started",
+                screen.findViewById(R.id.log_in_layout).isShown());
+
+        long elapsed = playSplash(screen);
+        save(screen, "splash-held");
+        assertTrue("log in shown after " + elapsed + " ms, before the splash's " + SPLASH_MILLIS + " ms",
+                elapsed >= SPLASH_MILLIS);
+    }
+
+    /** Opens the manifest's MAIN/LAUNCHER activity as the launcher would. */
+    private Activity launch() throws ClassNotFoundException {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+                .setup().get();
+    }
+
+    /**
+     * Plays the splash until the log-in screen shows, moving the test clock and the main looper on
+     * together, and returns how much test-clock time that took in milliseconds. Fails if it never
+     * shows.
+     */
+    private long playSplash(Activity screen) throws InterruptedException {
+        long start = time.now();
         // The splash's 2 s timer runs on the test clock: a slow first start under Robolectric must
         // not let it fire before the window's first layout, which no device would do.
         for (int i = 0; i < 100 && !screen.findViewById(R.id.log_in_layout).isShown(); i++) {
@@ -76,11 +114,10 @@
             time.advanceTimeBy(100, TimeUnit.MILLISECONDS);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        save(screen, "splash-2");
-
-        assertTrue(screen.findViewById(R.id.log_in_button).isShown());
-        assertTrue(screen.findViewById(R.id.panel_layout).isShown());
+        long elapsed = time.now() - start;
+        assertTrue("log in not shown after " + elapsed + " ms of splash",
+                screen.findViewById(R.id.log_in_layout).isShown());
+        return elapsed;
     }
 
     private static void save(Activity screen, String name) throws IOException {
